A poem request can ask about the poet or the dynasty, and the same request can already carry a value for that very thing. "Which dynasty is this poem from?" and "Is this poem from the Tang dynasty?" have the same entity type, and the class offers no way to tell them apart. Each consumer has to pair entity types with slots itself. A poem entity should be able to say whether its question already contains a proposed answer, and hand that answer over. The JSON read and written must stay the same.

The four nested entity types say what is being asked about a poem: its poet, meaning, dynasty or appreciation. Today they are bare markers. Each one implements EntityType and nothing more, and the class comment says that they carry no data and serve only as distinct entity types. Two of them, poet and dynasty, share their name with something the poem entity can also hold as a slot, but nothing in the code connects the type with the slot.

That gap matters because the combination changes the meaning of the request. If the entity type is dynasty and no dynasty is given, the user wants to be told one. If the entity type is dynasty and the dynasty slot says "Tang", the user most likely wants a yes or no. A consumer that looks only at the entity type answers both in the same way. One that wants to do better needs its own chain of type checks, each paired by hand with the right getter.

I want the pairing to live with the entity types, because that is where the knowledge belongs. A small nested interface, PoemAspect, extends EntityType and has one method, answerIn, which takes a poem entity and returns the slot that can hold an answer. All four types implement it. The poet type returns the poet slot, the dynasty type returns the dynasty slot, and meaning and appreciation return an empty Optional, since no slot of the entity is meant to hold an explanation or a critique.

The obvious alternative is a single method with an instanceof test for poet and another for dynasty. It would be shorter, but a fifth type added later would silently fall through to the empty result. With the interface, whoever writes a new aspect has to decide which slot answers it, and the choice stands inside the type itself. Because PoemAspect extends EntityType, the four classes remain valid wherever an EntityType is expected, including as the type argument of PoemInfo.

On the entity itself I add claimedAnswer, which returns the slot, and asksForConfirmation, which is true exactly when that slot is present. The second is thin, but it is the question a consumer asks first, and it reads better at a branch than a presence test on an Optional. I deliberately avoid a get or is prefix on both. These are derived values, and if some code maps this class by its bean properties, a getter-like name could leak an extra key into the output.

Take an entity with type dynasty and a dynasty slot of "Tang". At present the most it can offer is the entity type and the slot separately, and the caller has to know that they belong together. With the new methods, claimedAnswer returns the "Tang" slot and asksForConfirmation returns true. Without the dynasty slot, the same entity gives an empty Optional and false, so the open question is recognisable. An entity with type meaning and a poet slot set also gives empty and false, because there the poet only helps to identify the poem and is not a proposed answer.

The entity type is not always one of these four. The type parameter accepts any EntityType, and an instance from the no-argument constructor has none until setEntityType is called. The instanceof check in claimedAnswer covers both situations: a foreign type and a null one lead to the empty result instead of an exception. Nothing is stored either, so a slot or entity type set later is reflected in the next call.

An empty result has two possible causes: an open question, or an aspect that no slot can answer. I keep them together, because in both cases there is no claim to confirm, and a caller who cares can still look at the entity type. The method comment says so, to keep anyone from reading empty as "the user left the poet out". The class comment also has to change, since the nested types now do more than tell themselves apart.

The JSON form should be unaffected. The static read and write methods of the nested types keep their signatures, and the types gain no fields. Entity types are probably resolved and written by reflection in IntentUtils, and an additional interface on the classes should not disturb that, but a round trip for each of the four types is worth checking.

A test should pin down poet and dynasty, each with and without its own slot, and then the crossed case of type poet with only the dynasty slot set, which must be empty. It should also cover meaning and appreciation with both slots filled, an entity with no type at all, and an entity type from outside this class. A last case can set the slot after a first call and expect the second call to return it.

@@ -3,7 +3,8 @@
  * string slots, and converts it to and from JSON. read resolves the entity type through
  * IntentUtils, always reads name, and copies poet, dynasty, verse, type and property only when
  * their keys exist. write mirrors this on top of the entity-type node. The four nested types poet,
- * meaning, dynasty and appreciation carry no data and serve only as distinct entity types.
+ * meaning, dynasty and appreciation carry no data. Each stands for what is asked about the poem and
+ * knows which slot, if any, can hold a proposed answer; claimedAnswer looks that slot up.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,10 +29,27 @@
   }
 
   /**
+   * Something that can be asked about a poem.
+   */
+  public interface PoemAspect extends EntityType  {
+
+    /**
+     * Returns the slot of v that answers this aspect, or empty when it is unset or none exists.
+     */
+    Optional<Slot<String>> answerIn(PoemInfo<?> v);
+
+  }
+
+  /**
    * Like the three types after it, read ignores its input and write always returns a new empty
    * object.
    */
-  public static class poet implements EntityType  {
+  public static class poet implements PoemAspect  {
+
+    @Override
+    public Optional<Slot<String>> answerIn(PoemInfo<?> v) {
+      return v.getPoet();
+    }
 
     public static poet read(JsonNode v) {
       return new poet();
@@ -46,7 +64,12 @@
     }
 
   }
-  public static class meaning implements EntityType  {
+  public static class meaning implements PoemAspect  {
+
+    @Override
+    public Optional<Slot<String>> answerIn(PoemInfo<?> v) {
+      return Optional.empty();
+    }
 
     public static meaning read(JsonNode v) {
       return new meaning();
@@ -61,7 +84,12 @@
     }
 
   }
-  public static class dynasty implements EntityType  {
+  public static class dynasty implements PoemAspect  {
+
+    @Override
+    public Optional<Slot<String>> answerIn(PoemInfo<?> v) {
+      return v.getDynasty();
+    }
 
     public static dynasty read(JsonNode v) {
       return new dynasty();
@@ -76,7 +104,12 @@
     }
 
   }
-  public static class appreciation implements EntityType  {
+  public static class appreciation implements PoemAspect  {
+
+    @Override
+    public Optional<Slot<String>> answerIn(PoemInfo<?> v) {
+      return Optional.empty();
+    }
 
     public static appreciation read(JsonNode v) {
       return new appreciation();
@@ -240,6 +273,25 @@
   }
 
   /**
+   * Returns the answer the request itself proposes for what its entity type asks, such as the
+   * dynasty slot when the entity type is dynasty. Empty means either an open question or an entity
+   * type that no slot can answer.
+   */
+  public Optional<Slot<String>> claimedAnswer(){
+    if(entity_type instanceof PoemAspect) {
+      return ((PoemAspect)entity_type).answerIn(this);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * True when the request proposes an answer to be confirmed rather than asking for one.
+   */
+  public boolean asksForConfirmation(){
+    return claimedAnswer().isPresent();
+  }
+
+  /**
    * Returns the stored type. An instance from the no-argument constructor has none until
    * setEntityType is called.
    */
